The Islamic events list is fragile. If one stored event has a missing date, or a date the Hijri conversion cannot handle, an exception escapes row rendering and the whole calendar screen goes down for one bad entry.

The same happens with a null list item, a row layout without one of the expected text fields, or a recycled row that was not built by this adapter. These fail with a bare NullPointerException or ClassCastException that says nothing about what is wrong.

A bad date should only affect its own row, which should show an empty Hijri date. Setup mistakes should fail with a message that names the cause.

Right now `getView` takes the item from `getItem(position)` and immediately calls `getName()` and `getEventDate()` on it. It passes that same event date straight into `DateUtility.getHijiriDate`, with nothing around the call. It also casts `convertView.getTag()` to `ViewHolder` whenever `convertView` is non-null, and it takes the three `findViewById` results on trust. Any one of these can throw out of `getView`. When that happens the ListView rendering the calendar fails as a whole, not just the offending row.

The most likely real-world trigger is the date conversion, because event dates are data and can be missing or oddly formatted. I don't know every way `getHijiriDate` can fail. A null or unparsable string probably ends in some RuntimeException. Since the call compiles today without a try block, it declares no checked exceptions. Catching `RuntimeException` therefore covers what can escape it.

I handle a null `getEventDate()` before the call instead of relying on the conversion to cope. I want that case to be explicit and not to depend on how the utility treats null. `tv_date` keeps receiving `getEventDate()` exactly as before. `TextView.setText(null)` just shows nothing, so that field needs no protection.

I fall back to an empty Hijri date and do not rethrow. A calendar with one blank cell is far more useful than one that cannot open. The plain date still appears beside it, so the user can still see the raw value.

I don't add a localized placeholder string. That would need a new resource entry, and this file should not create one.

The other failures are not data problems but wiring mistakes, so hiding them would be wrong. For those I keep failing, but with `IllegalStateException` and a message that points at the cause:
- A null list element becomes "IslamicEventAdapter has no IslamicEvents at position 3", not an NPE on `getName()`.
- The view lookups go through a small helper that checks the found view is a `TextView`. A layout missing one now reports "row_events layout has no TextView with id tv_date", not an NPE several lines later at `setText`.

For the tag cast I chose the tolerant route. The recycle branch is now taken only when `convertView.getTag()` is a `ViewHolder`. Otherwise the row is inflated fresh, exactly as if `convertView` were null.

This is safe because the adapter uses a single row layout. A foreign view can only reach it by accident, and rebuilding the row is always correct. The comment above the branch currently says the cast assumes every recycled row was built here. That stops being true, so the comment is reworded.

Examples under the new code:
- An event whose `getEventDate()` returns null: previously null went into `getHijiriDate`, which most likely threw and broke the list. Now `tv_date_arabic` is set to "" and `tv_date` to null, so both show empty and the name still renders.
- An event whose date makes `getHijiriDate` throw: it now gets an empty Hijri date, with the stored string shown unchanged in `tv_date`.
- A well-formed date: it goes through the same call as before and shows the same text.

Nothing visible to callers changes in the normal case. The constructor, the superclass arguments and the layout used are untouched. The fragment keeps building the adapter from its list and the activity as it does today.

The only observable differences are these:
- Bad dates no longer crash the list.
- Null items and broken layouts now raise `IllegalStateException` with a message instead of a NullPointerException.
- A mismatched recycled view now gets rebuilt, where before it caused a ClassCastException or, with no tag, a NullPointerException.

The file header also describes what rows show, so it gains a sentence about the empty Hijri fallback.

A test should pin down the following:
- A list containing an event with a null date renders without throwing and leaves the Hijri field empty.
- A date that makes the conversion throw is treated the same way.
- A null entry throws `IllegalStateException` whose message contains the position.
- Passing a plain `TextView` with no tag as `convertView` yields a properly inflated row, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows IslamicEvents in list rows, each with the event name, its date string as stored, and that
  * date converted by DateUtility.getHijiriDate. ArrayAdapter holds the items and supplies the
- * count, while each row's TextViews are cached in a ViewHolder kept in the view's tag.
+ * count, while each row's TextViews are cached in a ViewHolder kept in the view's tag. A missing
+ * or unconvertible event date leaves that row's Hijri date empty instead of failing the list.
  */
 package com.valbeza.android.unity.ui.adapter;
 
@@ -42,6 +43,10 @@
 
         // Get the data item for this position
         IslamicEvents dataModel = getItem(position);
+        if (dataModel == null) {
+            throw new IllegalStateException(
+                    "IslamicEventAdapter has no IslamicEvents at position " + position);
+        }
 
 
         // Check if an existing view is being reused, otherwise inflate the view
@@ -49,16 +54,16 @@
 
         final View result;
 
-        // Both branches point result at convertView; the else branch casts the tag set here, so it
-        // assumes every recycled row was built by this method.
-        if (convertView == null) {
+        // Both branches point result at convertView; a recycled row is reused only when its tag is
+        // a ViewHolder built by this method, any other view is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.row_events,null);
-            viewHolder.tv_date_arabic = (TextView) convertView.findViewById(R.id.tv_date_arabic);
-            viewHolder.tv_event_name = (TextView) convertView.findViewById(R.id.tv_event_name);
-            viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            viewHolder.tv_date_arabic = requireTextView(convertView, R.id.tv_date_arabic, "tv_date_arabic");
+            viewHolder.tv_event_name = requireTextView(convertView, R.id.tv_event_name, "tv_event_name");
+            viewHolder.tv_date = requireTextView(convertView, R.id.tv_date, "tv_date");
             result=convertView;
             convertView.setTag(viewHolder);
 
@@ -70,10 +75,29 @@
         viewHolder.tv_event_name.setText(dataModel.getName());
 
         // Both date fields come from the same getEventDate value: one shows it as stored, the
-        // other shows it after getHijiriDate.
-        viewHolder.tv_date_arabic.setText(DateUtility.getHijiriDate(dataModel.getEventDate()));
+        // other shows it after getHijiriDate. A missing date, or one that getHijiriDate cannot
+        // convert, leaves the Hijri field empty so a single bad event does not break the list.
+        if (dataModel.getEventDate() == null) {
+            viewHolder.tv_date_arabic.setText("");
+        } else {
+            try {
+                viewHolder.tv_date_arabic.setText(DateUtility.getHijiriDate(dataModel.getEventDate()));
+            } catch (RuntimeException e) {
+                viewHolder.tv_date_arabic.setText("");
+            }
+        }
         viewHolder.tv_date.setText(dataModel.getEventDate());
 
         return result;
     }
+
+    // Looks up a TextView in an inflated row, failing with the missing id instead of a later
+    // NullPointerException when row_events does not provide it.
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("row_events layout has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
 }
